Decoding of the SPA parking reply keeps its place in the payload by hand. The code loop, the radar block and the status bytes each work out their own offsets, and the caller skips the radar block by a fixed 10 that has to match what the radar decoding really consumes. If either side changes alone, the finish flag, too-close flag and control unit state are silently read from the wrong bytes. Make the decoding follow the payload in a single pass with one shared position. Decoded values and the rejection of short payloads must stay exactly as they are.

The layout of this reply is simple: a count byte, that many two-byte codes, ten bytes of radar data and three status bytes. The code that reads it is less simple, because the position is worked out afresh in several places. The loop uses `offset + 1` and `offset + 2`, the radar block starts at `2 * codeCount + 1`, and the status bytes are indexed from `previous` after it has been moved on by 10.

The weak point is the handover around `decodeRadarData`. It receives `preIndex` by value and increments its own copy as it reads, so the caller never learns where it stopped. The caller therefore adds 10 by itself. The two agree today, since eight single bytes and a two-byte theta make 10, but only a comment ties them together.

If somebody adds or drops a radar field and forgets the skip, nothing fails loudly. The status reads probably still land inside the array, and `finished`, `tooNear` and `httpCode` are then taken from neighbouring bytes. For a parking manoeuvre, a wrong finish flag or too-close flag is a bad thing to get quietly, so I want that particular mistake to become impossible.

The remedy is one object that owns the position. I add a small private nested class, `PayloadReader`, holding the array and the current index, and pass it to `decodeRadarData` in place of the array and the start offset. Whatever the radar method consumes is consumed for the caller too, so the skip by 10 disappears, and so does the separate calculation of where the radar block starts.

A narrower repair would be to have `decodeRadarData` report the index it reached, but it already returns the `ReceiveData.Data` object, so the index would need a wrapper or an out parameter. Turning 10 into a constant used for the skip would name the number without removing the need for the two sides to match. Neither does anything for the offset arithmetic in the loop.

The standard `ByteBuffer` is the other obvious candidate, since it has a position and a remaining count. The trouble is the two-byte values. They go through `ByteUtils.arrayToInt`, and I would have to check its byte order and sign handling before replacing it with `getShort`. Keeping that call inside `readPair` avoids the question, and a class with three short methods is cheap enough to keep here.

Argument order matters in `readPair`. The present theta line passes `payLoad[preIndex++]` twice and depends on Java evaluating arguments from left to right, so the earlier byte comes first. The loop does the same with explicit offsets. The new method keeps the double increment in one call, with a comment saying why it is safe, and both the codes and theta use it.

The length check needs care because it now runs after the count has been read. Today it rejects a payload when `payLoad.length < 2 * codeCount + 14`, where 14 covers the count byte, ten radar bytes and three status bytes. With the count already consumed, the comparison is `remaining()` against `2 * codeCount` plus `RADAR_LENGTH` and `STATUS_LENGTH`, that is plus 13. Both sides are smaller by one, so the boundary does not move. These two constants still have to follow the layout, but a stale one can no longer shift the status fields.

Take a reply with three codes and 20 bytes in all. The present lines require 2 * 3 + 14 = 20, start the radar block at offset 7, and read status from offsets 17, 18 and 19. Under the new lines, 19 bytes remain after the count and 19 are needed. The position is 7 after the codes and 17 after the radar block, so the status comes from the same three bytes. If those are 0x04, 0x01 and 0x05, both versions give a finished flag of true, a too-close flag of true and a control id of 5. Cut the last byte off and both return null: 19 is less than 20 before, 18 is less than 19 after.

The ends of the range hold as well. With a count of zero the loop does not run, and 14 bytes is the shortest accepted payload, leaving exactly 13 after the count. With a count of 255 the old minimum is 524 bytes and the new test wants 523 remaining, which is the same limit. Distances stay unsigned and doubled, so a raw 0x32 gives 100 and 0xFF gives 510. Extra trailing bytes are still ignored, because the check is only a lower bound.

The cost of a shared position is that the reads are now order dependent. Swapping the `finished` and `tooNear` lines is harmless today and would not be afterwards. The comment above them already states the order, and I say the same on the reader. The Javadoc on `decodeRadarData` describes bytes that `decodeData` skips afterwards, which would become false, so it has to say where the reader is left instead. The constructor keeps its signature, so `YFIcceProtocol`, which builds the action from a command and a callback, is unaffected.

A test should pin the 20-byte case with a different value in every radar byte, so that a shifted read shows up in a named field, and with distinct theta bytes so that their order is checked. It should also cover the same payload one byte short, a zero count with exactly 14 bytes, and a payload with a spare byte at the end. All of these should pass on the present code too, which makes them a fair check that the decoded result has not changed.

@@ -19,6 +19,9 @@
  **/
 public class SpaParkAction extends BaseSpaParkAction {
 
+    private static final int RADAR_LENGTH = 10; // 雷达数据: 8个距离(各1字节) + theta(2字节)
+    private static final int STATUS_LENGTH = 3; // 状态字节数
+
     public SpaParkAction(SpaCommand spaCommand, ISPACallback<ReceiveData, SpaCommand> onDataCallBack) {
         super(spaCommand, onDataCallBack);
     }
@@ -30,30 +33,25 @@
             return null;
         }
         List<Integer> codeList = new ArrayList<>();// 指令序列
+        PayloadReader reader = new PayloadReader(payLoad);
         // The count is read as unsigned, so it ranges from 0 to 255.
-        int codeCount = payLoad[0] & 0xFF; // 指令值个数
-        // 指令序列 + 雷达数据(10字节) + 状态(3字节)
-        if (payLoad.length < 2 * codeCount + 14) {
+        int codeCount = reader.readUnsigned(); // 指令值个数
+        // 指令序列 + 雷达数据 + 状态
+        if (reader.remaining() < 2 * codeCount + RADAR_LENGTH + STATUS_LENGTH) {
             return null;
         }
         for (int i = 0; i < codeCount; i++) {
-            int offset = i * 2;
-            // Codes start at offset 1 and sit in pairs, so code i uses bytes 2i+1 and 2i+2.
-            int code = ByteUtils.arrayToInt(payLoad[offset + 1], payLoad[offset + 2]); // 两个字节转换为int值
+            int code = reader.readPair(); // 两个字节转换为int值
             codeList.add(code);
         }
 
-        // The first byte after the codes; with 3 codes this is offset 7.
-        int previous = 2 * codeCount + 1; // 当前读取位置
+        ReceiveData.Data spaData = decodeRadarData(reader);// 雷达原始值
 
-        ReceiveData.Data spaData = decodeRadarData(payLoad, previous);// 雷达原始值
-
-        previous = previous + 10; // 跳过雷达数据
         // The status bytes follow the radar block in this order: finish flag, too-close flag and
         // control unit state, each compared as unsigned.
-        boolean finished = (payLoad[previous] & 0xFF) == 0x04; // SPA结束
-        boolean tooNear = (payLoad[previous + 1] & 0xFF) == 0x01; // 停车距离过近
-        int httpCode = payLoad[previous + 2] & 0xFF; // 泊车控制单元状态反馈
+        boolean finished = reader.readUnsigned() == 0x04; // SPA结束
+        boolean tooNear = reader.readUnsigned() == 0x01; // 停车距离过近
+        int httpCode = reader.readUnsigned(); // 泊车控制单元状态反馈
 
         ReceiveData receiveData = new ReceiveData();
         receiveData.setCodeList(codeList);
@@ -66,34 +64,32 @@
 
     /**
      * Reads 8 one-byte distances, four rear and then four front, each doubled so a raw 50 becomes
-     * 100. It then reads a 2-byte theta, consuming exactly the 10 bytes that decodeData skips
-     * afterwards.
+     * 100. It then reads a 2-byte theta, which leaves the reader on the first byte after the
+     * radar block.
      */
-    private static ReceiveData.Data decodeRadarData(byte[] payLoad, int preIndex) {
+    private static ReceiveData.Data decodeRadarData(PayloadReader reader) {
         ReceiveData.RadarRear radarRear = new ReceiveData.RadarRear();// 后雷达
         // 后雷达左侧
-        radarRear.setRearLeft((payLoad[preIndex++] & 0xFF) * 2);
+        radarRear.setRearLeft(reader.readUnsigned() * 2);
         // 后雷达中间偏左侧
-        radarRear.setRearMiddleLeft((payLoad[preIndex++] & 0xFF) * 2);
+        radarRear.setRearMiddleLeft(reader.readUnsigned() * 2);
         // 后雷达中间偏右侧
-        radarRear.setRearMiddleRight((payLoad[preIndex++] & 0xFF) * 2);
+        radarRear.setRearMiddleRight(reader.readUnsigned() * 2);
         // 后雷达右侧
-        radarRear.setRearRight((payLoad[preIndex++] & 0xFF) * 2);
+        radarRear.setRearRight(reader.readUnsigned() * 2);
 
         //========前雷达========
         ReceiveData.RadarFront radarFront = new ReceiveData.RadarFront();
         // 前雷达左侧
-        radarFront.setFontLeft((payLoad[preIndex++] & 0xFF) * 2);
+        radarFront.setFontLeft(reader.readUnsigned() * 2);
         // 前雷达中间偏左侧
-        radarFront.setFontMiddleLeft((payLoad[preIndex++] & 0xFF) * 2);
+        radarFront.setFontMiddleLeft(reader.readUnsigned() * 2);
         // 前雷达中间偏右侧
-        radarFront.setFontMiddleRight((payLoad[preIndex++] & 0xFF) * 2);
+        radarFront.setFontMiddleRight(reader.readUnsigned() * 2);
         // 前雷达右侧
-        radarFront.setFontRight((payLoad[preIndex++] & 0xFF) * 2);
+        radarFront.setFontRight(reader.readUnsigned() * 2);
 
-        // Java evaluates arguments left to right, so the earlier byte becomes the first argument
-        // to arrayToInt.
-        int theta = ByteUtils.arrayToInt(payLoad[preIndex++], payLoad[preIndex++]);
+        int theta = reader.readPair();
 
         ReceiveData.Data spaData = new ReceiveData.Data();// 雷达原始值
         spaData.setRadarRear(radarRear);// 后雷达
@@ -102,4 +98,31 @@
         return spaData;
     }
 
+    /**
+     * Walks the payload from its first byte. Every read moves the position on, so the calls must
+     * be made in the order of the fields.
+     */
+    private static final class PayloadReader {
+        private final byte[] payLoad;
+        private int position; // 当前读取位置
+
+        PayloadReader(byte[] payLoad) {
+            this.payLoad = payLoad;
+        }
+
+        int remaining() {
+            return payLoad.length - position;
+        }
+
+        int readUnsigned() {
+            return payLoad[position++] & 0xFF;
+        }
+
+        // Java evaluates arguments left to right, so the earlier byte becomes the first argument
+        // to arrayToInt.
+        int readPair() {
+            return ByteUtils.arrayToInt(payLoad[position++], payLoad[position++]);
+        }
+    }
+
 }
